For a building with several functional zones, the report shows only one system exigence image. It comes from the first failing zone, or from the first passing zone when none fails. The template cannot tell which zones passed or how many zones there are. Please let the report show the system exigence result of each zone, in zone order, and say whether a per-zone breakdown is worth showing.

Today getSystemExigenceResult reduces all functional zones to one image. It looks for the first zone whose SYSTEM result is not OK, OK_UNVERIFIED or OK_PARTIAL. Failing that, it takes the first zone that passes, or nothing when there are no zones. It then maps that zone's exigence through getExigenceResultImage. This is a good headline, but it is all the template gets. Take a building whose zones give [OK, not ok]. The report shows a single failure image and gives no sign that the first zone passed. With [not ok, not ok], the reader cannot tell whether one zone or all of them failed.

I want to keep that headline exactly as it is, because templates already depend on it. Next to it I add a per-zone view. A new public method, getSystemExigenceResultsByZone, streams building.getFunctionalZones() in their existing order. For each zone it takes fz.getExigence(SYSTEM), which is the same call the headline uses, and turns it into an image with the existing private getExigenceResultImage. So each per-zone image is the same picture the headline would show if that zone had been picked. I considered returning the results themselves or the booleans from isSystemExigenceResultOk. The template works with the images DocumentToolsUtil produces, though, and reusing getExigenceResultImage keeps one rule for turning a result into a picture. A zone whose fine has no result yet gets null, as it would in the headline. Stream.toList accepts null elements, so the list keeps one slot per zone and the positions stay aligned with the zones.

The second part is a small boolean, hasSeveralFunctionalZones, that is true when getFunctionalZones() has more than one element. With zero zones, the per-zone list is empty and the headline is already null. With one zone, the list holds exactly the headline image. In both cases a breakdown would only repeat the headline, so the template can use this flag to show the list only when it adds something. I place the flag next to isSystemExigenceApplicable, which also reasons over the whole zone collection. I assume getFunctionalZones() returns a collection, since the file already streams it, so size() should be available. That still has to be checked against its declared type.

Examples: with zones [OK, failed], getSystemExigenceResult still returns the failure image. The new list is [ok image, failure image] and hasSeveralFunctionalZones is true. With a single zone whose result is OK_PARTIAL, the headline is unchanged. The list holds one image and the flag is false. With no zones, the headline stays null, the list is empty and the flag is false.

Nothing existing changes. getSystemExigenceResult, its ordering comment and every sentence builder stay as they are. The existing callers keep constructing ReportRW_11 from a building exactly as before. A test should cover a two-zone building with one passing and one failing zone. It should check that the list has two entries in zone order while the headline still picks the failing zone. It should also check that a zone without a result yields a null entry and does not shrink the list.

@@ -247,6 +247,12 @@
 		return building.getFunctionalZones().stream().allMatch(fz -> fz.isExigenceApplicable(SYSTEM));
 	}
 
+	public boolean hasSeveralFunctionalZones() {
+		// The per-zone system results only add information when the building has more than one
+		// functional zone; with zero or one zone the combined result image already says it all.
+		return building.getFunctionalZones().size() > 1;
+	}
+
 	private static boolean isSystemExigenceResultOk(FunctionalZone fz) {
 		final ExigenceResult.RESULT exigenceResultResume = fz.getExigenceResultResume(SYSTEM);
 		return isExigenceStatusOk(exigenceResultResume);
@@ -316,6 +322,15 @@
 						.orElse(building.getFunctionalZones().stream().filter(ReportRW_11::isSystemExigenceResultOk)
 								.findFirst().orElse(null)))
 				.map(fz -> fz.getExigence(SYSTEM)).map(this::getExigenceResultImage).orElse(null);
+	}
+
+	public List<Object> getSystemExigenceResultsByZone() {
+		// One entry per functional zone, in zone order, holding the same image the combined result
+		// would show for that zone; an entry is null when the zone's fine has no result yet, so the
+		// positions always match the zones.
+		return building.getFunctionalZones().stream()
+				.map(fz -> getExigenceResultImage(fz.getExigence(SYSTEM)))
+				.toList();
 	}
 
 	private Object getExigenceResultImage(IExigence iExigence) {
